The chat and event tests mostly check guild behaviour in the state right after set-up: Alice leads Red as Officer and Bob sits in Member. Only the ChatLib prefix test and the scoreboard test follow a member through a later change. Nothing checks that the plain chat tag, private chat, log-in notices, guild experience, scoreboard teams for newcomers or respawn points react when a member is promoted or leaves, when an op loses op, or when the guild is disbanded. Stale membership state would go unnoticed. Each of these areas needs a case that changes membership and checks the outcome.

The test class boots a server with stand-in plug-ins. The guild helper builds one fixed arrangement: Alice founds Red, Bob is invited and accepts, and Alice's pending lines are drained. Almost every test then checks a single snapshot of that arrangement. The plain chat test sees Alice's "[Red]" tag. The private chat test sees the three forms of one guild chat line. The log-in test sees "[Member] Bob is offline." The respawn test puts Bob at the home and then at the Member rally point.

Two tests already look past that snapshot. The ChatLib prefix test promotes Bob, has him quit, and checks that "<Bob> bye" has no tag. The scoreboard test has Bob quit and Carol disband. These show what a maintainer cares about: the plug-in keeps per-member state, such as tags, team prefixes and group names, that has to follow membership changes. Most areas still have no such case. A guild chat listener that kept sending to a departed member, or an experience listener that still credited Red for Bob's gains after he quit, would pass every test here.

I plan to add a second test next to the existing one in each area instead of making the existing tests longer. The current tests read well as statements of the basic behaviour, and their comments explain the arithmetic and formats. Putting promotion and departure into them would mix two concerns and blur which step failed. Separate tests also keep the shared helpers untouched. start and guild stay as they are, so no existing expectation shifts.

I can only assert texts whose shape already appears in the file, so every expectation has to be derived from a line that is already asserted. Plain chat uses "[Red]<Name> text" and "<Name> text". The private forms are "[G][Red] Officer Alice: text" for members and "[Red] Alice: text" for ops and the console. The log-in notice is "[G][Red] - -: [Group] Name is offline." or "is online.", and the level message is "[G][Red] - -: The guild reached level 2!". The info line reads "Lv. 2 (x/10000)", and the team prefixes are "§a[§fRed§a]" for the viewer's own guild and "§c[§fRed§c]" otherwise. The group names Manager and Officer both already appear in asserted strings. A promotion moves Bob from Member to Manager, and Alice is an Officer.

For plain chat without ChatLib, the new case promotes Bob and checks that "[Red]<Bob> hi" still reaches Carol, since a promotion changes the group and not the guild. After Bob quits, "<Bob> bye" arrives without a tag while Alice's "still here" keeps hers. After Alice disbands, her "gone" line is plain as well. This mirrors the ChatLib prefix test for the path without ChatLib, plus the disband step that no chat test covers yet.

For private chat, the existing test keeps Carol an op throughout and keeps Dave outside. The new case turns Alice's guild chat on and checks the "[G]Guild chat on" reply. Alice's "first" line must reach Bob as "[G][Red] Officer Alice: first" and the op Carol as "[Red] Alice: first". Then Carol loses op, and "second" reaches Bob but gives Carol an empty string. Then Bob quits Red, and "third" gives Bob nothing while the console still receives List.of("[Red] Alice: third"). I deliberately keep Alice as the speaker. The info hover is only checked to list GUILDCHAT for the Officer group, so I cannot rely on a Member being allowed to use guild chat.

For scoreboards, a player who joins the server after a guild exists must still get that guild's team. At first Dave's list should be just "team Red: prefix §c[§fRed§c]". After Alice invites him and he accepts, it should flip to the §a form. I also pin down that Alice and Bob see Red as their own guild right after set-up. The existing test only reaches that for Bob once Blue exists.

For experience, I work the numbers through the "[rpgExp] * 0.1" rule from the existing comment. A single gain of 60000 for Bob gives 6000. That passes the 5000 of level 1 and leaves 1000 in level 2, the same end state the existing test reaches in two steps. This time I read the level message from Alice, so the broadcast is shown to reach members other than the gainer. A gain of 50000 for Alice adds 5000, so /guild info shows "Lv. 2 (6000/10000)" and Bob receives nothing. After Bob quits, a gain of 1000000 for him must leave Alice silent and the info line still at "Lv. 2 (6000/10000)". Under a listener that kept crediting Red, that gain of 1000000 would have pushed the guild well past level 2.

For log-in notices, Carol is in no guild, so her quitting the server must give Alice an empty string. Dave joins Red and quits it again before logging off, so his departure from the server must also be silent. After Alice promotes Bob, his notices must read "[G][Red] - -: [Manager] Bob is offline." and then "... [Manager] Bob is online.", where the existing test reads [Member] in the same place. I end that test after Bob rejoins. The existing test rejoins through ts.server.join and never touches the old player object again, and I follow the same caution.

For respawn, the existing comment says a group's rally point wins over the home. The new case sets the home at (10, 70, 10) and a Member rally at (-20, 65, 30), then promotes Bob. As a Manager he has no rally point, so he must respawn at the home, not the rally. Alice, an Officer, also respawns at the home. After Bob quits Red, he must respawn at the world's spawn location like Carol does today. I build each expected Location fresh with new Location, as the existing test does, rather than keeping one instance that a teleport might share.

Draining needs care because text reads everything received since the last take. Commands like /guild quit or /guild promote probably send replies and broadcasts to several players. Wherever a later assertion expects an empty string or one exact line, I drain the affected player with TestServer.received first, and I drain the console before the line whose console form I check. ts.type returns the typing player's own replies. The existing experience test reads an empty string from Alice after a ts.type by her, which suggests ts.type takes those lines, so I do not drain the typist twice.

The class comment above the package line describes how tests are built. I extend it with a sentence saying that each area now has a second test that follows members through promotion, leaving and disbanding. The statements about start and guild stay true, because every new test calls both. No helper, import or existing assertion changes. Location and List are already imported.

@@ -3,7 +3,9 @@
  * players typing commands and chat, then checks the text that each player, the console or the
  * server log received. Every test calls start first, and most then call guild, which leaves Alice
  * leading Red with Bob as a member in the Member group. Tests that leave out ChatLib check plain
- * chat lines, while those that keep it inspect the JSON hover and click parts.
+ * chat lines, while those that keep it inspect the JSON hover and click parts. Beside the first
+ * test of an area, a second one follows members through promotion, leaving and disbanding, so the
+ * tags, notices, experience and respawn points are checked to change along with them.
  */
 package org.braravel;
 
@@ -77,6 +79,30 @@
 		assertEquals("[Red]<Alice> hello", text(carol));
 		ts.type(carol, "hi");
 		assertEquals("<Carol> hi", text(alice));
+	}
+
+	@Test
+	public void chatLineTagFollowsPromotionQuitAndDisbandWithoutChatLib() throws Exception {
+		start("ChatLib");
+		guild();
+		StandInPlayer carol = ts.join("Carol");
+		ts.type(alice, "/guild promote Bob");
+		TestServer.received(carol);
+		// A promotion changes Bob's group but not his guild, so the tag stays the same.
+		ts.type(bob, "hi");
+		assertEquals("[Red]<Bob> hi", text(carol));
+		ts.type(bob, "/guild quit");
+		TestServer.received(carol);
+		ts.type(bob, "bye");
+		// Once Bob has quit, his line carries no tag while Alice's still does.
+		assertEquals("<Bob> bye", text(carol));
+		ts.type(alice, "still here");
+		assertEquals("[Red]<Alice> still here", text(carol));
+		ts.type(alice, "/guild disband");
+		TestServer.received(carol);
+		ts.type(alice, "gone");
+		// After the disband, the leader's line is plain as well.
+		assertEquals("<Alice> gone", text(carol));
 	}
 
 	@Test
@@ -105,6 +131,30 @@
 	}
 
 	@Test
+	public void privateChatFollowsOpStatusAndMembership() throws Exception {
+		start("ChatLib");
+		guild();
+		StandInPlayer carol = ts.join("Carol");
+		carol.setOp(true);
+		assertEquals("[G]Guild chat on: your lines go to your guild only.", TestServer.text(ts.type(alice, "/guild chat")));
+		ts.type(alice, "first");
+		assertEquals("[G][Red] Officer Alice: first", text(bob));
+		assertEquals("[Red] Alice: first", text(carol));
+		// Without op, Carol is an outsider and no longer reads the private lines.
+		carol.setOp(false);
+		ts.type(alice, "second");
+		assertEquals("[G][Red] Officer Alice: second", text(bob));
+		assertEquals("", text(carol));
+		ts.type(bob, "/guild quit");
+		TestServer.received(bob);
+		ts.server.getConsoleSender().takeReceived();
+		ts.type(alice, "third");
+		// Bob left Red, so the line skips him, while the console still gets the short form.
+		assertEquals("", text(bob));
+		assertEquals(List.of("[Red] Alice: third"), ts.server.getConsoleSender().takeReceived());
+	}
+
+	@Test
 	public void chatLibHelpLinesAndInfoGroupHover() throws Exception {
 		start();
 		guild();
@@ -169,6 +219,22 @@
 	}
 
 	@Test
+	public void scoreboardShowsGuildsToLateJoinersAndNewMembers() throws Exception {
+		start("ChatLib");
+		guild();
+		// Alice and Bob both see Red as their own guild.
+		assertEquals(List.of("team Red: prefix §a[§fRed§a]"), Scoreboards.describe(alice));
+		assertEquals(List.of("team Red: prefix §a[§fRed§a]"), Scoreboards.describe(bob));
+		StandInPlayer dave = ts.join("Dave");
+		// Dave joins the server after Red was founded and still gets its team, marked as not his.
+		assertEquals(List.of("team Red: prefix §c[§fRed§c]"), Scoreboards.describe(dave));
+		ts.type(alice, "/guild invite Dave");
+		ts.type(dave, "/guild accept");
+		// Accepting the invitation turns the mark to his own guild's colour.
+		assertEquals(List.of("team Red: prefix §a[§fRed§a]"), Scoreboards.describe(dave));
+	}
+
+	@Test
 	public void experienceBecomesGuildExperienceAndLevelsUp() throws Exception {
 		// ScoreboardScreen absent: the enable must still reach EnhancedMinecraft's support.
 		start("ScoreboardScreen", "ChatLib");
@@ -189,6 +255,27 @@
 	}
 
 	@Test
+	public void guildExperienceAccumulatesAndIgnoresFormerMembers() throws Exception {
+		start("ScoreboardScreen", "ChatLib");
+		guild();
+		// 60000 gives 6000 at once: past the 5000 of level 1, with 1000 carried into level 2. The
+		// message reaches the other members too, not only the one who gained.
+		ts.server.getPluginManager().callEvent(new EMCExperienceGainEvent(bob, 60000));
+		assertEquals("[G][Red] - -: The guild reached level 2!", text(alice));
+		TestServer.received(bob);
+		// 50000 adds 5000, for 6000 of the 10000 that level 2 needs: no message.
+		ts.server.getPluginManager().callEvent(new EMCExperienceGainEvent(alice, 50000));
+		assertEquals("", text(bob));
+		assertTrue(TestServer.text(ts.type(alice, "/guild info")).contains("Lv. 2 (6000/10000)"));
+		ts.type(bob, "/guild quit");
+		TestServer.received(alice);
+		// Bob has left, so even a large gain of his no longer counts towards Red.
+		ts.server.getPluginManager().callEvent(new EMCExperienceGainEvent(bob, 1000000));
+		assertEquals("", text(alice));
+		assertTrue(TestServer.text(ts.type(alice, "/guild info")).contains("Lv. 2 (6000/10000)"));
+	}
+
+	@Test
 	public void logInAndOutTellTheGuild() throws Exception {
 		start("ChatLib");
 		guild();
@@ -197,6 +284,30 @@
 		assertEquals("[G][Red] - -: [Member] Bob is offline.", text(alice));
 		ts.server.join("Bob");
 		assertEquals("[G][Red] - -: [Member] Bob is online.", text(alice));
+	}
+
+	@Test
+	public void logInNoticesFollowGroupAndMembership() throws Exception {
+		start("ChatLib");
+		guild();
+		StandInPlayer carol = ts.join("Carol");
+		ts.server.quit(carol);
+		// Carol is in no guild, so her leaving tells Alice nothing.
+		assertEquals("", text(alice));
+		StandInPlayer dave = ts.join("Dave");
+		ts.type(alice, "/guild invite Dave");
+		ts.type(dave, "/guild accept");
+		ts.type(dave, "/guild quit");
+		TestServer.received(alice);
+		ts.server.quit(dave);
+		// Dave left Red before logging off, so Red hears nothing either.
+		assertEquals("", text(alice));
+		ts.type(alice, "/guild promote Bob");
+		ts.server.quit(bob);
+		// After the promote, the bracketed group name reads Manager instead of Member.
+		assertEquals("[G][Red] - -: [Manager] Bob is offline.", text(alice));
+		ts.server.join("Bob");
+		assertEquals("[G][Red] - -: [Manager] Bob is online.", text(alice));
 	}
 
 	@Test
@@ -222,6 +333,28 @@
 	}
 
 	@Test
+	public void respawnFollowsOwnGroupsRallyAndMembership() throws Exception {
+		start("ChatLib");
+		guild();
+		alice.teleport(new Location(ts.server.getWorld("world"), 10, 70, 10));
+		ts.type(alice, "/guild sethome");
+		alice.teleport(new Location(ts.server.getWorld("world"), -20, 65, 30));
+		ts.type(alice, "/guild group Member set rally");
+		ts.type(alice, "/guild promote Bob");
+		ts.server.respawn(bob);
+		// The rally point belongs to Member only. Bob is a Manager now, so he respawns at the home.
+		assertEquals(new Location(ts.server.getWorld("world"), 10, 70, 10), bob.getLocation());
+		ts.server.respawn(alice);
+		// Alice's group, Officer, has no rally point either.
+		assertEquals(new Location(ts.server.getWorld("world"), 10, 70, 10), alice.getLocation());
+		bob.teleport(new Location(ts.server.getWorld("world"), 5, 5, 5));
+		ts.type(bob, "/guild quit");
+		ts.server.respawn(bob);
+		// Outside Red, Bob respawns at the world's spawn location like any outsider.
+		assertEquals(ts.server.getWorld("world").getSpawnLocation(), bob.getLocation());
+	}
+
+	@Test
 	public void invokeJSEvaluatesAScript() throws Exception {
 		start();
 		StandInPlayer alice = ts.join("Alice");
